The start-up harness always launches the manifest's launcher activity and follows it to wherever it ends up. To look at any other screen, someone has to change the code or click through the app. I want to name an activity of the app when running the harness and have that activity started instead. It should then be followed through the screens it opens and closes, and its screen saved the same way. Left unset, the harness should behave exactly as it does now.

Today `start()` builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, limits it to the app's package, and asks the package manager for matching activities. It takes the first match as the starting component. The loop then builds that activity with Robolectric, idles the main looper, and keeps following `getNextStartedActivity()` while the current activity is finishing. The last screen is drawn into target/start-screen.png. The only way in is the launcher entry. Any screen that is not reached on its own from the launcher cannot be rendered without changing the class.

The harness is not run as a test. It is started on purpose, so a system property is the natural way to pass a choice. A JUnit parameter or a Robolectric `@Config` value would mean editing the source for each run, and that is exactly what I want to avoid. I read `startApp.activity` with an empty default and trim it. If it is empty, the present launcher path runs unchanged: same intent, same `queryIntentActivities(...).get(0)`, same `setClassName`. If it is set, I build a plain ACTION_MAIN intent with no launcher category and point it at the named class. The package manager is not involved here, because the class is named directly and the loop already loads it with `Class.forName`.

I also accept the manifest's shorthand, where a leading dot means the app's package. A small helper, `activityName`, turns ".X" into `context.getPackageName()` + ".X" and leaves fully qualified names alone. This uses the application package as reported by the context. That is probably the same as the Java package here, but it only holds while the application id and the code package match. A fully qualified name always works, so the helper's comment names both forms.

Take two example runs. With no property, the chosen string is "", the launcher branch runs, and the "Started:" lines and the saved file are as they are today. With `startApp.activity=.SomeActivity` and package name com.fenrinix, the intent targets com.fenrinix.SomeActivity. The first "Started:" line prints that name, and the do/while loop treats it exactly like a launcher start. If SomeActivity finishes itself and starts another screen, that screen is followed, and whichever screen remains is saved as target/start-screen.png.

There are some edge cases. A name that does not exist fails in `Class.forName` with ClassNotFoundException. A class that is not an activity fails in `asSubclass` with ClassCastException. Both are clear enough for a developer tool, so I add no extra handling. Whitespace around the property value is trimmed, so a stray space from a shell quoting slip still means "unset". The output file name stays the same, so anything that picks up target/start-screen.png keeps working. The intent passed to `buildActivity` carries ACTION_MAIN in both branches. An activity that inspects its action therefore sees what it would see from a launcher start, except that the chosen one has no category.

The class Javadoc describes only the launcher path, so I extend it to name the property and its two accepted forms. The property name also goes into a constant beside it, so the Javadoc and the code refer to one spelling. This class is a runner, not a test, so nothing asserts on it. A manual check with the property unset, and then set to a known activity, covers both branches.

@@ -27,19 +27,32 @@
  * Starts the app (README, "Start the app"): Robolectric creates the manifest's Application, this launches the
  * manifest's launcher activity with the server stand-in running, follows the screens it opens while it closes
  * itself, and saves the screen then showing as target/start-screen.png. Not a test: its name keeps it out of mvn test.
+ * <p>
+ * To start elsewhere, name an activity of the app in the system property startApp.activity, fully qualified or, as
+ * in the manifest, starting with a dot for the app's package. It is started with an ACTION_MAIN intent without the
+ * launcher category, and followed and saved the same way. Unset or blank, the launcher activity is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the activity to start instead of the manifest's launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "startApp.activity";
 
     @Test
     public void start() throws Exception {
         TestServer.start();
         Context context = ApplicationProvider.getApplicationContext();
         System.out.println("Application: " + context.getClass().getName());
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        ResolveInfo launcher = context.getPackageManager().queryIntentActivities(intent, 0).get(0);
-        intent.setClassName(context, launcher.activityInfo.name);
+        String chosen = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        Intent intent;
+        if (chosen.isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+            ResolveInfo launcher = context.getPackageManager().queryIntentActivities(intent, 0).get(0);
+            intent.setClassName(context, launcher.activityInfo.name);
+        } else {
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(context, activityName(context, chosen));
+        }
         Activity activity;
         do {
             System.out.println("Started: " + intent.getComponent().getClassName());
@@ -55,4 +68,9 @@
         }
         System.out.println("Screen of " + activity.getClass().getName() + " saved as target/start-screen.png");
     }
+
+    /** The class name of an activity named as in the manifest: fully qualified, or starting with a dot for the app's package. */
+    private static String activityName(Context context, String name) {
+        return name.startsWith(".") ? context.getPackageName() + name : name;
+    }
 }
